An account owner opening the holder rights section sees their own entry, the other owners, and a bare count of everyone else. The count does not tell them whether those people can only view the account or also use it, and that is what an owner needs to know before deciding to modify anything.

When the user is an owner, show how many of the holders not listed by name have each access level, placed between the named holders and the modify row. Screen readers should announce these rows like the existing ones. Users who are not owners should see exactly what they see today.

The section walks through `holderRights` and keeps an entry only if `isOwnHolderRight` is true or its role is `OWNER`. Everyone else survives only as `hiddenCount`, which is the list size minus the kept size. That number, together with `isOwner`, is all that reaches the modify row. The access level of each skipped holder is read by nobody, although the later loop over the kept entries already turns an access level into text for the user's own entry when they are not an owner.

So the gap is one of lost information. The data is in the list the section receives, and the texts exist in `accessLevelText`. What is missing is a step that groups the skipped holders before they collapse into a number, and a place to draw the result.

Take a user who is the owner, with two `READ` holders and one `READ_AND_USE` holder. Today one named row is drawn, and the modify row gets a count of 3 with the owner flag set. The owner cannot tell this from three holders who can all use the account. With the new code the same named row is followed by a row with the `accessLevelRead` text and "2", then a row with the `accessLevelReadAndUse` text and "1". The modify row still gets 3 and true.

Now take a user whose own entry is not an owner, on an account with one owner and one other `READ` holder. Two named rows are drawn and `hiddenCount` is 1, both before and after. No breakdown row appears, because the grouping is only done when `isOwner` is true. This matches the rule in `modifyHolderRightsText`, where the count is tied to ownership, and I do not want to tell non-owners more than they learn now.

I considered listing the hidden holders by name, which would need even less grouping code. However, the section deliberately restricts named rows to the user's own entry and the owners, and the full list presumably belongs behind the modify row. Counts per level answer the owner's question without undoing that choice. I also considered squeezing the breakdown into the modify row's label, but that label is already a title plus a count, and several levels in one line would be hard to read.

The grouping key matters. `accessLevelText` gives `READ` and `READ_AND_USE` their own strings and sends every other value to `accessLevelOther`. If I grouped by `AccessLevel` itself, two different remaining values would give two rows with the same title and separate counts. Grouping by the string resource avoids that: the row the user reads as one category is counted as one category.

The order of the rows should not depend on the order in which holders arrive, otherwise the section could reshuffle when the list is reloaded. I use a fixed order that follows `accessLevelText`: read, read and use, other. Levels with no holders are left out, so no row ever shows a zero. The cost is that a new string in `accessLevelText` must also get a place in that order, or its holders would be missing from the breakdown. I state this in the comment on the grouping function, and a test can guard it.

Deciding what to show now has four outputs: the named holders, the hidden count, the owner flag and the counts per level. Leaving that inside the section, between heading and row calls, would make a long function longer and keep the rules out of reach of a plain unit test. I move them into `holderRightsOverview`, which takes the list and returns a small value with no composer involved. `partition` keeps the incoming order on both sides and uses the exact opposite of the old skip condition, so the named rows stay the same and in the same order. The owner flag still comes from the first own entry, and it stays false when there is none.

The second need is a row that is not about one holder. The present item code takes the name from a `HolderRights`, both in `holderNameText` and in `holderSemantics`, and a count of holders has no such object. Inventing a fake holder to carry a level text would be misleading. I therefore make the row take two strings, a title and a detail, in `holderRightsItem`. Named holders pass `customerName` and the right text, and the breakdown passes the level text and the count.

Once the title is a string, `holderNameText` and `holderRightText` do the same thing: they apply the same skip test and draw their text with the same modifier. One text function can serve both slots. The lambda keys, the icon, the medium style and the trailing arguments of `listItem` carry over unchanged, so a named holder's row should look as it does today.

The remembered semantics block used to be rebuilt when the holder instance or the right text changed. It only ever used the holder's `customerName`, so checking the title and the detail is enough. A new `HolderRights` instance with the same name and text now keeps the stored block, and what it announces is identical. Both checks still run before the test, because each has to record its value on every pass. For a breakdown row the announcement follows the same pattern, the title, a comma and the detail, so the first example is read as the level text followed by ", 2".

The number of breakdown rows can change between passes, for instance when the last `READ` holder is removed. I wrap the loop in its own replace group, opened on every pass even if it is empty, so the modify row after it does not shift into the slots of a row that has gone. Each row also gets a replace group of its own, so its remembered block and lambdas stay together when rows appear or disappear.

A few edge cases need no special handling. An owner with no hidden holders gets an empty breakdown and a count of 0. An empty list gives no named rows, no breakdown and a false owner flag, as now. Several owners on one account are all named and never counted in the breakdown, because the grouping works only on the entries that are not named. The comments that describe the section also have to change, since saying that the rest are merely counted would no longer be true for owners.

Tests belong on `holderRightsOverview`. They should pin the order of the named holders, the empty breakdown for a non-owner, the merging of two levels that share the other text into one entry, and the fixed order when `READ_AND_USE` comes first in the input. One more check is worth having: for an owner, the counts in the breakdown must add up to `hiddenCount` for every `AccessLevel` value, which catches a level text that was never given a place. The drawn rows and their announcements still need a look on a device with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for an account's holder rights: an information notice and a section that
- * lists holders and ends with a row for modifying them. The section keeps only the user's own
- * entry and the owners, counts the rest, and draws each kept holder as a list item whose two text
- * slots are drawn by holderNameText and holderRightText. The closing navigation row's label comes
+ * lists holders and ends with a row for modifying them. The section names only the user's own
+ * entry and the owners. When the user is an owner, the remaining holders follow as one row per
+ * access level with the number of holders at that level. holderRightsOverview decides what is
+ * shown, and holderRightsItem draws both kinds of row. The closing navigation row's label comes
  * from modifyHolderRightsText, using the hidden count and whether the user is an owner. Every
  * restartable function pairs its start group with an end group on the same composer, then
  * registers a restart lambda that calls a matching Recompose function with the arguments it
@@ -37,6 +38,27 @@
 object ReflectClassStructure {
 
     /**
+     * What the holder-rights section shows for one list of holders. It is worked out without a
+     * composer, so the rules can be checked without a composition.
+     */
+    internal data class HolderRightsOverview(
+        /** The user's own entry and the owners, in the order of the incoming list. */
+        val shownHolders: List<HolderRights>,
+        /** How many holders are not in shownHolders. */
+        val hiddenCount: Int,
+        /** Whether the user's own entry has the owner role. */
+        val isOwner: Boolean,
+        /** The hidden holders split by access level; always empty when the user is not an owner. */
+        val hiddenByLevel: List<HiddenHolders>
+    )
+
+    /**
+     * The number of hidden holders whose access level is described by the string resource
+     * levelText; count is never 0.
+     */
+    internal data class HiddenHolders(val levelText: Int, val count: Int)
+
+    /**
      * The body runs only when shouldExecute says so, based on whether any change bit is set and on
      * bit 0; otherwise skipToGroupEnd keeps the previous output and the restart group still closes
      * below.
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Draws the holder-rights section inside a layout node. Caller-supplied bits in changed are
+     * Draws the holder-rights section inside a layout node: the heading, the named holders, the
+     * counts per access level for an owner, and the modify row. Caller-supplied bits in changed are
      * trusted; missing slots are filled into dirty by comparing each argument with what the
      * composer stored before.
      */
@@ -169,26 +192,13 @@
                 MaterialShapeDrawableCompatibilityShadowMode.Style.FULL, false, null, 0L, null, composer, 3072, 246
             )
 
-            // Only the user's own right and the owners are listed
-            val shownHolders = ArrayList<HolderRights>()
-            // For example, a list holding the user's own READ entry, one owner and one other READ
-            // holder keeps two entries, so hiddenCount below is 1.
-            for (rights in holderRights) {
-                if (!rights.isOwnHolderRight && rights.role != HolderRights.Role.OWNER) {
-                    continue
-                }
-                shownHolders.add(rights)
-            }
-            val hiddenCount = holderRights.size - shownHolders.size
-
-            // When no entry is the user's own, ownRights is null and isOwner stays false.
-            val ownRights: HolderRights? = holderRights.firstOrNull { it.isOwnHolderRight }
-            val isOwner = ownRights?.role == HolderRights.Role.OWNER
+            // Everything the rows below depend on is decided here, before the first row is drawn
+            val overview = holderRightsOverview(holderRights)
             // Wraps the item loop in one replace group that must end at the endReplaceGroup after
             // the loop.
             composer.startReplaceGroup(-1966078502)
 
-            for (holder in shownHolders) {
+            for (holder in overview.shownHolders) {
                 val rightText: String
                 // Each branch has its own replace group key, so a holder moving between owner and
                 // non-owner does not reuse the other branch's slots.
@@ -208,38 +218,21 @@
                     rightText = JsonProperty.IconCompatParcelizer(accessLevelText(holder.accessLevel), composer, 0)
                     composer.endReplaceGroup()
                 }
-                val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-                // Both checks run before the test, so the composer records the current holder and
-                // text on every pass.
-                val holderChanged = composer.changedInstance(holder)
-                val textChanged = composer.changed(rightText)
-                var semanticsBlock: Any? = composer.rememberedValue()
-                // The stored block is used again unless the holder or text changed or the stored
-                // value equals the sentinel from Composer.Empty.
-                if (holderChanged or textChanged || semanticsBlock == Composer.Empty) {
-                    val text = rightText
-                    // The block captures this holder and text, so a stale block would announce the
-                    // wrong name or right.
-                    semanticsBlock = { receiver: SemanticsPropertyReceiver -> holderSemantics(holder, text, receiver) }
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                val itemModifier = JsonSubTypesType.RemoteActionCompatParcelizer(
-                    companion,
-                    semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+                holderRightsItem(holder.customerName, rightText, composer)
+            }
+            composer.endReplaceGroup()
+            // Opened on every pass, even with no rows, so the modify row after it keeps its own
+            // slots when the number of levels changes.
+            composer.startReplaceGroup(1284406153)
+            for (hidden in overview.hiddenByLevel) {
+                // One group per row keeps a row's remembered values together when rows come or go.
+                composer.startReplaceGroup(702915384)
+                holderRightsItem(
+                    JsonProperty.IconCompatParcelizer(hidden.levelText, composer, 0),
+                    hidden.count.toString(),
+                    composer
                 )
-                val itemStyle = MaterialShapeDrawableCompatibilityShadowMode.Style.MEDIUM
-                val text = rightText
-                // The two composableLambda slots draw the holder's name and right text; the icon
-                // comes from AppIcons.Default.holderIcon().
-                onCornerPathCreated.listItem(
-                    composableLambda(composer, -292309895, true,
-                        { itemComposer: Composer, itemChanged: Int -> holderNameText(holder, itemComposer, itemChanged) }) as Function2<Composer, Int, Unit>,
-                    composableLambda(composer, -534007208, true,
-                        { itemComposer: Composer, itemChanged: Int -> holderRightText(text, itemComposer, itemChanged) }) as Function2<Composer, Int, Unit>,
-                    itemModifier,
-                    AppIcons.Default.holderIcon(),
-                    null, itemStyle, false, null, composer, 199734, 208
-                )
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             val modifyStyle = MaterialShapeDrawableCompatibilityShadowMode.Style.FULL
@@ -248,8 +241,8 @@
                 "AccountSettingsModifyHolderRights"
             )
             // Local copies freeze the count and owner flag for the lambda below.
-            val count = hiddenCount
-            val owner = isOwner
+            val count = overview.hiddenCount
+            val owner = overview.isOwner
             onCornerPathCreated.navigationListItem(
                 composableLambda(composer, 1739100076, true,
                     { itemComposer: Composer, itemChanged: Int -> modifyHolderRightsText(count, owner, itemComposer, itemChanged) }) as Function2<Composer, Int, Unit>,
@@ -276,21 +269,57 @@
     }
 
     /**
-     * The semantics content is the customer name, a comma and the right text; for name "X" and
-     * text "Y" it reads "X, Y".
-     */
-    private fun holderSemantics(holder: HolderRights, rightText: String, receiver: SemanticsPropertyReceiver) {
-        use.read(receiver, holder.customerName + ", " + rightText)
-    }
-
-    private fun holderNameText(holder: HolderRights, composer: Composer, changed: Int) {
+     * Draws one row of the section. A named holder passes the customer name and right text; a
+     * group of hidden holders passes the access level text and the number of holders.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holderRightsItem(title: String, detail: String, composer: Composer) {
+        // Both checks run before the test, so the composer records the current title and detail on
+        // every pass.
+        val titleChanged = composer.changed(title)
+        val detailChanged = composer.changed(detail)
+        var semanticsBlock: Any? = composer.rememberedValue()
+        // The stored block is used again unless one of the texts changed or the stored value equals
+        // the sentinel from Composer.Empty.
+        if (titleChanged or detailChanged || semanticsBlock == Composer.Empty) {
+            // The block captures both texts, so a stale block would announce the wrong row.
+            semanticsBlock = { receiver: SemanticsPropertyReceiver -> holderRightsItemSemantics(title, detail, receiver) }
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        val itemModifier = JsonSubTypesType.RemoteActionCompatParcelizer(
+            Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+            semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+        )
+        val itemStyle = MaterialShapeDrawableCompatibilityShadowMode.Style.MEDIUM
+        // The two composableLambda slots draw the title and the detail; the icon comes from
+        // AppIcons.Default.holderIcon().
+        onCornerPathCreated.listItem(
+            composableLambda(composer, -292309895, true,
+                { itemComposer: Composer, itemChanged: Int -> holderRightsItemText(title, itemComposer, itemChanged) }) as Function2<Composer, Int, Unit>,
+            composableLambda(composer, -534007208, true,
+                { itemComposer: Composer, itemChanged: Int -> holderRightsItemText(detail, itemComposer, itemChanged) }) as Function2<Composer, Int, Unit>,
+            itemModifier,
+            AppIcons.Default.holderIcon(),
+            null, itemStyle, false, null, composer, 199734, 208
+        )
+    }
+
+    /**
+     * The semantics content is the title, a comma and the detail; for title "X" and detail "Y" it
+     * reads "X, Y".
+     */
+    private fun holderRightsItemSemantics(title: String, detail: String, receiver: SemanticsPropertyReceiver) {
+        use.read(receiver, title + ", " + detail)
+    }
+
+    private fun holderRightsItemText(text: String, composer: Composer, changed: Int) {
         // Skips only when the low two bits equal 2; for example, changed = 2 skips, while 3 or 0
-        // draws the name.
+        // draws the text.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
             getHiddenOffset.write(
-                holder.customerName, Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, false,
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140
+                text, Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, false, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140
             )
             isTraceInProgress()
         } else {
@@ -298,25 +327,11 @@
         }
     }
 
-    private fun holderRightText(rightText: String, composer: Composer, changed: Int) {
-        // The same skip rule as holderNameText applies, here drawing the already resolved right
-        // text.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            isTraceInProgress()
-            getHiddenOffset.write(
-                rightText, Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, false, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140
-            )
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
     private fun modifyHolderRightsText(hiddenCount: Int, isOwner: Boolean, composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
-            // Owners see how many holders are not listed
+            // Owners see how many holders are not listed by name; the rows above this one split the
+            // same count by access level
             if (hiddenCount > 0 && isOwner) {
                 composer.startReplaceGroup(-660050278)
                 composer.startReplaceGroup(532900902)
@@ -366,6 +381,41 @@
     }
 
     /**
+     * Only the user's own entry and the owners are shown by name; everyone else is counted. For
+     * example, a list holding the user's own READ entry, one owner and one other READ holder shows
+     * two entries and has a hiddenCount of 1, with no split by level because the user is not an
+     * owner.
+     */
+    internal fun holderRightsOverview(holderRights: List<HolderRights>): HolderRightsOverview {
+        val (shownHolders, hiddenHolders) = holderRights.partition { rights ->
+            rights.isOwnHolderRight || rights.role == HolderRights.Role.OWNER
+        }
+        // When no entry is the user's own, ownRights is null and isOwner stays false.
+        val ownRights: HolderRights? = holderRights.firstOrNull { it.isOwnHolderRight }
+        val isOwner = ownRights?.role == HolderRights.Role.OWNER
+        val hiddenByLevel = if (isOwner) hiddenHoldersByLevel(hiddenHolders) else emptyList()
+        return HolderRightsOverview(shownHolders, hiddenHolders.size, isOwner, hiddenByLevel)
+    }
+
+    /**
+     * Counts holders by the text of their access level rather than by the level itself, so levels
+     * that share accessLevelOther end up in one row. The order is fixed and does not follow the
+     * incoming list; a text added to accessLevelText needs a place in levelOrder as well.
+     */
+    private fun hiddenHoldersByLevel(hiddenHolders: List<HolderRights>): List<HiddenHolders> {
+        val counts = hiddenHolders.groupingBy { accessLevelText(it.accessLevel) }.eachCount()
+        val levelOrder = listOf(
+            R.string.accessLevelRead,
+            R.string.accessLevelReadAndUse,
+            R.string.accessLevelOther
+        )
+        // A level without holders has no entry in counts and gets no row.
+        return levelOrder.mapNotNull { levelText ->
+            counts[levelText]?.let { count -> HiddenHolders(levelText, count) }
+        }
+    }
+
+    /**
      * Uses the same 1500 EUR Money for every amount field; both dates come from
      * OffsetDateTime.now(), so two calls do not give equal accounts.
      */
